Every time one of the QR dialogs or QR screens is created, this binding schedules a rebind pass for the next frame, even though it has no variables and its bind does nothing but clear a flag. Inflation with attachToRoot false also goes through the general binding lookup by layout id, although the class already knows which layout it inflates. Creating the dialog should do only the work the layout needs: no pointless rebind pass and no detour through the mapper. Screen contents and the views handed to callers must stay exactly as they are.

The binding has no variables and no expressions. Its executeBindings takes the lock and sets dirtyFlags to 0, and that is the whole bind. Yet the constructor ends with invalidateAll(), which sets dirtyFlags to 1 and calls requestRebind(). requestRebind posts a callback, probably through the Choreographer, so that the next frame runs executePendingBindings. That pass checks hasPendingBindings, calls executeBindings, clears the flag and writes nothing. Each dialog therefore pays for a posted callback, a frame-time dispatch and at least three lock acquisitions, and the screen never changes as a result.

This happens when a dialog opens, which is exactly when the UI thread is busy inflating, measuring and building a 500 by 500 QR bitmap. The dialog fragment, the QR dialog and both fragments inflate this layout every time they are shown. The wasted callback is small, but it costs something on every inflation and buys nothing.

The second cost sits in inflate. DataBindingUtil.inflate inflates the view and then calls bind, which asks the app's binding mapper for a binder by layout id. The generated mapper checks the root's layout tag and only then calls this class's public constructor. Every caller passes false for attachToRoot. In that case the inflater returns the layout root itself, so the class can construct itself directly from that view with the same default component DataBindingUtil would use, which I get from DataBindingUtil.getDefaultComponent(). The mapper's tag check guards against a view from some other layout. Here the view was just inflated from R.layout.dialog_single_button_qr_code, so the check cannot fail. The mapper may also choose between several implementations for different layout configurations. This layout probably has only one, since there is one binding class for it.

The attached case is different. When attachToRoot is true and root is not null, the inflater returns the parent, and DataBindingUtil has to find the views it just added. I keep that path exactly as it is and delegate to DataBindingUtil.inflate with the same arguments. When root is null, LayoutInflater ignores attachToRoot and returns the inflated root, so the direct path is correct there too. I still pass attachToRoot through to the inflater unchanged.

For the rebind I considered keeping invalidateAll as it is and only dropping the call from the constructor. Then dirtyFlags would start at -1 with nothing to clear it, and hasPendingBindings would stay true forever, which is worse than today. The consistent model is that this binding never has anything pending. dirtyFlags starts at 0. The constructor schedules nothing. invalidateAll has nothing to invalidate, so it neither raises the flag nor requests a rebind. invalidateAll is public API on ViewDataBinding, and I keep its signature. Only its body becomes empty, with a comment saying why.

The caller-visible difference is hasPendingBindings. Today it returns true from construction until the first frame has run the pass. Under the new lines it returns false from the start and after any invalidateAll call. executePendingBindings on a fresh binding used to call executeBindings, which only cleared the flag. It now skips that call, and the screen looks the same in both cases. Nothing in the program calls hasPendingBindings or invalidateAll on this binding. The callers only read btnOk, layoutErrorCode, tvErrorCode, tvVersion, tvMessage and imgQrCode and set listeners, text, visibility and bitmaps on them or request focus. The task has to say this difference plainly.

I keep hasPendingBindings reading dirtyFlags under the lock, and executeBindings still clears the field. dirtyFlags is public, so code could in principle set it by hand. Clearing it on a bind still keeps that case sane. Only the comment in executeBindings changes, because "hasPendingBindings turns false" no longer describes anything the binding does on its own.

Now an example with the usual call, inflate(inflater, container, false). Today the view is inflated, the mapper is consulted by layout id, its tag check passes and the constructor runs. mapBindings fills seven slots and the fields are assigned. Then dirtyFlags goes from -1 to 1, a frame callback is posted and hasPendingBindings returns true. On the next frame dirtyFlags returns to 0. Under the new lines the view is inflated and the constructor runs directly. mapBindings and the field assignments are the same. dirtyFlags is 0 at once, nothing is posted, and hasPendingBindings returns false immediately. The caller gets the same six views in the same fields.

With inflate(inflater, parent, true) and a non-null parent, both versions go through DataBindingUtil.inflate. The only difference left is inside the constructor: no frame callback, and dirtyFlags starts at 0 instead of going to 1.

The class header comment says that inflate goes through DataBindingUtil and the mapper. That becomes false for the detached case, so I rewrite it. It should say that the detached case is built directly, that only the attached case uses DataBindingUtil, and that the binding never schedules a rebind. The comment on dirtyFlags changes from "nonzero from the start" to zero from the start. The constructor comment that promised a first pass is replaced by one explaining why none is posted. No new import is needed. View, LayoutInflater, ViewGroup and DataBindingUtil are all imported already.

A test should pin down several things. Inflating with attachToRoot false must return a binding whose root is the inflated layout, with all six fields non-null and of the expected types. Inflating with true and a parent must attach the layout to that parent and return the binding for the added view. hasPendingBindings must be false right after construction and after invalidateAll. Nothing should be posted to the main looper by construction, which a test can check by confirming the looper is idle after inflate. executePendingBindings on a fresh binding must complete without error.

@@ -2,8 +2,10 @@
  * Binds the single-button QR dialog by collecting its root and six views with mapBindings and
  * storing them in public fields. It has no variables or expressions. executeBindings only clears
  * the dirty flag, so every text, visibility and image on these views comes from whoever holds the
- * fields. inflate goes through DataBindingUtil, which looks the layout up in the app's binding
- * mapper.
+ * fields. Because there is nothing to bind, the binding never schedules a rebind pass and never
+ * reports pending bindings on its own. inflate builds the binding directly from the inflated view
+ * when the layout is not attached to a parent, and only goes through DataBindingUtil, which looks
+ * the layout up in the app's binding mapper, when it is attached.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
     public final CustomTextView tvMessage;
     public final CustomImageView imgQrCode;
     /**
-     * Nonzero from the start, so hasPendingBindings reports a pending bind until the first
-     * executeBindings.
+     * Zero from the start and never raised by this binding: with no variables or expressions
+     * there is nothing to rebind, so hasPendingBindings reports no pending bind.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
 
     static {
         // Slot 0 is the root; the other slots are the views with ids.
@@ -68,22 +70,26 @@
         this.imgQrCode = (CustomImageView) objArr[6];
         ((View) objArr[0]).setTag(null);
         setRootTag(root);
-        // Schedules a first pass, which only clears dirtyFlags.
-        invalidateAll();
+        // No first pass is scheduled: it would only clear dirtyFlags, which already start at zero,
+        // so posting it would cost a frame callback per dialog with no change on screen.
     }
 
     public static DialogSingleButtonQrCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The layout id selects the binding through DataBindingUtil, and attachToRoot is passed to
-        // the inflater unchanged.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_single_button_qr_code, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // The inflater returns the parent here, so DataBindingUtil has to find the added view
+            // and select the binding by layout id; attachToRoot is passed to the inflater unchanged.
+            return DataBindingUtil.inflate(inflater, R.layout.dialog_single_button_qr_code, root, attachToRoot);
+        }
+        // Without attaching, the inflater returns the layout root itself, so the binding is built
+        // directly with the default component instead of being looked up in the binding mapper.
+        View view = inflater.inflate(R.layout.dialog_single_button_qr_code, root, attachToRoot);
+        return new DialogSingleButtonQrCodeBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // Nothing depends on any variable, so there is nothing to invalidate and no rebind to
+        // request; dirtyFlags stay at zero.
     }
 
     @Override
@@ -107,8 +113,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole bind: no view is written, so hasPendingBindings turns
-            // false without any change on screen.
+            // No view is written. The flag is cleared only in case the public field was set by
+            // hand, since this binding itself never makes it nonzero.
             this.dirtyFlags = 0;
         }
     }
